The address in pts.config.url must be a full URL today. Setting it to a plain file path such as /opt/pts/config.json makes every pull fail with a "no protocol" warning, and no configuration ever arrives. A plain path, absolute or relative, should be accepted as a local file.

The poller builds its connection with new URL(configUrl). That constructor only accepts strings that carry a scheme it knows. The class comment does say "file: or http:". Still, anyone pointing the agent at a local file is likely to write a bare path first.

Take /opt/pts/config.json as the value. The constructor throws MalformedURLException ("no protocol: /opt/pts/config.json"). The catch in poll() logs a warning on every interval, and the latch is never counted down. waitConfigReceived then returns false after its timeout, and the agent falls back to recovery(). Nothing points out that the value is simply written the wrong way.

I want to keep real URLs working exactly as they do now. Callers already pass file.toURI().toString() and the file URI of a missing file, and those should behave as before. So the new conversion tries new URL first and only falls back when that throws MalformedURLException. In that case it treats the value as a file path through new File(location).toURI().toURL(). With the same value, the pull reads file:/opt/pts/config.json, and a missing file shows up as a FileNotFoundException in the usual warning.

I prefer catching the exception over checking for a colon. A Windows path like C:\pts\config.json contains a colon, but new URL rejects "c" as an unknown protocol, so the fallback still turns it into a file URL. A relative path resolves against the working directory, the same as File does elsewhere.

An empty or missing property still never reaches the conversion, because start() returns early. MalformedURLException needs an import. The class comment should say that a plain path is accepted.

A test should cover these cases: an absolute path without a scheme is received, a relative path resolves to a file, and a file: URL still behaves as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -27,7 +28,8 @@
 
 /**
  * Receives the load-test configuration: a JSON document with the parts "system", "route" and "mock"
- * (see README), pulled from the address in the system property {@value #CONFIG_URL} (file: or http:)
+ * (see README), pulled from the address in the system property {@value #CONFIG_URL} (a file: or http:
+ * URL, or a plain file path)
  * at start and every {@value #CONFIG_INTERVAL} milliseconds after (default 5000); a changed document is
  * applied to the config managers, written to the backup file and announced to the
  * {@link com.alibaba.csp.pts.config.event.ConfigUpdateEventListener}s. When nothing arrives in time,
@@ -101,9 +103,21 @@
         }, 0, Math.max(intervalMillis, 10L), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A location that is not a valid URL is taken as a file path, absolute or relative to the working
+     * directory.
+     */
+    static URL toUrl(String location) throws IOException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location).toURI().toURL();
+        }
+    }
+
     void poll() {
         try {
-            URLConnection connection = new URL(configUrl).openConnection();
+            URLConnection connection = toUrl(configUrl).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setUseCaches(false);
